The settings screen has a "change signature" label and a signature line, but neither does anything. The signature line always shows whatever the layout puts there, and tapping the change label is ignored. The screen only reacts to the back arrow.

Users should be able to edit their personal signature here. Tapping the label should open a short single-line editor with a sensible length limit, and the result should be shown at once. Clearing it should bring back the original placeholder. The screen should start from a signature supplied by its caller. The edited value must survive rotation and be handed back to the caller when the screen closes.

Right now the screen inflates activity_user_setting and binds every field through ButterKnife. Beyond that it only reacts to clicks, in onViewClicked, and that method checks a single id, R.id.back_iv, where it calls finish(). Everything else is inert. signatureTv keeps whatever text the layout gives it. change_sign_tv is bound, but a tap on it reaches at most onViewClicked, which does not handle its id. So the label that promises to change the signature is a dead control, and no code ever sets a signature.

What I want is one small, complete flow. The screen starts with a signature supplied by whoever opens it. Tapping change_sign_tv opens an editor. Confirming the editor updates signatureTv and records the new value as the activity's result. Rotation must not lose any of this. The caller, which probably shows the same signature somewhere else, can then refresh from the result.

For the input I'll use a public intent extra key. The same key carries the edited value back in the result Intent, so a caller only needs one constant for both directions. When the screen is opened with no extras, which is how the Robolectric screen test builds it, getIntent() still returns an intent and getStringExtra gives null. So the no-signature path has to be the normal one, not an error. I'll pass every incoming value through a small normalizeSignature helper. It trims the string and turns null or blank into null, so "no signature" has exactly one representation.

The placeholder is the awkward part. The file has no string literals, and I don't want to guess a string resource name. Instead, right after bind I capture signatureTv.getText() into defaultSignatureText. That is whatever the layout ships with. renderSignature shows that captured text when signature is null and the signature otherwise. Clearing the signature in the editor therefore brings back exactly what the screen showed before, in whatever language the layout uses. The capture has to happen before the first render, or it would record an overwritten value.

For the editor I considered reusing an existing view, but nothing bound here is an input field. An AlertDialog with a single-line EditText is the least invasive choice. It uses only the platform: android.app.AlertDialog, android.R.string.ok and android.R.string.cancel for the buttons, and change_sign_tv's own text as the title. The title then reads the same as the label the user just tapped, again without inventing strings. The field gets an InputFilter.LengthFilter of MAX_SIGNATURE_LENGTH, which I set to 30. It is pre-filled with the current signature, and the cursor goes to the end. Cancel passes a null listener, so the dialog simply closes and nothing changes.

How clicks reach the dialog needs care. I don't know whether the generated binding already routes change_sign_tv to onViewClicked; it probably routes only the ids that had @OnClick. To avoid depending on that, I set an explicit View.OnClickListener on change_sign_tv in onCreate, and it forwards to onViewClicked. onViewClicked gains an else-if for R.id.change_sign_tv that calls showSignatureDialog. The back_iv branch stays exactly as it is. Any other id still falls through and does nothing. My listener may replace a debouncing listener the binding set, so a fast double tap could try to open two dialogs. showSignatureDialog therefore returns early while signatureDialog is already showing.

Confirming goes through applySignature. It normalises the typed text, stores it, sets signatureChanged, re-renders, and calls publishSignatureResult. That helper builds a fresh Intent with the signature under the extra key and calls setResult(RESULT_OK, data). The result is set at the moment of saving, not in finish or onBackPressed. That way every exit path carries it, including the back arrow, the system back button and the task being closed. If the user never saves, no result is set and the caller sees RESULT_CANCELED, as it does today. Saving the same text again still reports RESULT_OK. That is harmless, and it is simpler than comparing values.

Rotation is the main edge case. The activity is recreated, and the fields on the new instance start empty. I add onSaveInstanceState to store signature and signatureChanged under two private keys. onCreate reads them back when savedInstanceState is non-null, and reads the intent extra only on a fresh start. Otherwise a rotation would throw away the edit and reload the caller's original value. The pending result is also per instance. It is probably not carried over to the recreated activity, so when the restored signatureChanged is true, onCreate calls publishSignatureResult again. The open dialog itself is not restored: after rotation the user taps the label again. That is acceptable for a one-line field.

The dialog also has to be released. If the activity is destroyed while it is showing, the window would leak. In onDestroy I dismiss signatureDialog and null it before unbinder.unbind(). The dialog's positive listener can then no longer fire against views that unbind is about to drop. The unbind call still happens exactly once, so the warning on unbinder stays true.

An example. Launched with no extras, the screen today shows the layout's signature text, and a tap on change_sign_tv does nothing. With the change, the first render also shows that same captured text, because signature is null. The tap now opens an empty dialog. Typing "  hello  " and pressing OK makes signature "hello" and sets signatureTv to "hello". The result becomes RESULT_OK with "hello" under the extra key. Opening the dialog again and confirming it empty sets signature back to null and restores the original layout text. The result is RESULT_OK with a null extra, which tells the caller the signature was cleared.

A second example. Launched with the extra set to a 40-character string, the screen shows all 40 characters, because normalizeSignature only trims. Opening the editor runs the value through the length filter, since TextView.setText applies filters, so the field holds the first 30. Pressing OK would save those 30. Cancel keeps the full original. I think that is the right trade: the limit governs what this screen writes, not what it is willing to display.

Other changes follow from this. The file header comment says only the back arrow does anything, and the onViewClicked javadoc says the same. Both become false, so I rewrite them to describe the signature editing, the restoring and the result. The new imports are AlertDialog, DialogInterface, Intent, InputFilter and EditText, all from the platform. No existing name changes. The binding still calls onViewClicked(View) with the same signature, and the screen test still gets a working activity from setup().

A test should pin down four things. A fresh launch without extras keeps the layout's signature text. A launch with a padded extra shows the trimmed value. Clicking change_sign_tv, entering text and pressing the positive button updates signatureTv and sets a RESULT_OK result carrying the trimmed text. Recreating the activity after a save keeps both the shown signature and the result.

@@ -1,13 +1,20 @@
 /*
  * Sets up the profile-and-settings screen. onCreate inflates activity_user_setting and binds every
- * annotated field through ButterKnife. onDestroy releases those bindings. Clicks reach
- * onViewClicked, and only the back arrow does anything there: it closes the screen.
+ * annotated field through ButterKnife, then shows the signature passed in with EXTRA_SIGNATURE (or
+ * the one restored after recreation). onDestroy releases those bindings. Clicks reach
+ * onViewClicked: the back arrow closes the screen, and the change-signature label opens an editor
+ * whose saved value is shown at once and handed back to the caller as the activity result.
  */
 package com.tm.shuanglian.view.activity.user;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -123,6 +130,25 @@
      */
     Unbinder unbinder;
 
+    /**
+     * Intent extra holding the signature to show when the screen opens, and the result extra
+     * carrying the edited signature back to the caller. A missing or blank value means none is set.
+     */
+    public static final String EXTRA_SIGNATURE = "signature";
+    /** Longest signature the edit dialog accepts, in characters. */
+    private static final int MAX_SIGNATURE_LENGTH = 30;
+    private static final String STATE_SIGNATURE = "state_signature";
+    private static final String STATE_SIGNATURE_CHANGED = "state_signature_changed";
+
+    /** The current signature, or null when none is set. */
+    String signature;
+    /** Whether the user saved a signature on this screen, so the result must be reported. */
+    boolean signatureChanged;
+    /** The text the layout puts in signatureTv; shown whenever no signature is set. */
+    CharSequence defaultSignatureText;
+    /** The open edit dialog, if any. */
+    AlertDialog signatureDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -131,23 +157,121 @@
         setContentView(R.layout.activity_user_setting);
         // Finds UserSetting_activity_ViewBinding, which binds the fields above and sends each click to onViewClicked.
         unbinder = ButterKnife.bind(this);
+        // Remember the layout's own text before anything overwrites it, so it can come back as
+        // the placeholder when the signature is cleared.
+        defaultSignatureText = signatureTv.getText();
+        if (savedInstanceState != null) {
+            signature = savedInstanceState.getString(STATE_SIGNATURE);
+            signatureChanged = savedInstanceState.getBoolean(STATE_SIGNATURE_CHANGED);
+        } else {
+            signature = normalizeSignature(getIntent().getStringExtra(EXTRA_SIGNATURE));
+        }
+        renderSignature();
+        if (signatureChanged) {
+            // The result set before recreation belonged to the old instance; report it again.
+            publishSignatureResult();
+        }
+        // Route the edit label here directly, whether or not the generated binding already does.
+        change_sign_tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onViewClicked(v);
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SIGNATURE, signature);
+        outState.putBoolean(STATE_SIGNATURE_CHANGED, signatureChanged);
     }
 
     @Override
     protected void onDestroy() {
         // Sets the bound fields back to null, so they no longer point at the destroyed screen's
         // views.
+        // Close an open editor so its window does not leak and its OK button cannot fire against
+        // unbound views.
+        if (signatureDialog != null) {
+            signatureDialog.dismiss();
+            signatureDialog = null;
+        }
         unbinder.unbind();
         super.onDestroy();
     }
 
     /**
-     * Handles a click by comparing the clicked view's id. finish() closes the screen and returns
-     * to whatever started it. A click on any other id falls through and does nothing.
+     * Handles a click by comparing the clicked view's id. The back arrow calls finish(), which
+     * closes the screen and returns to whatever started it. The change-signature label opens the
+     * signature editor. A click on any other id falls through and does nothing.
      */
     public void onViewClicked(View v) {
         if (v.getId() == R.id.back_iv) {
             finish();
-        }
+        } else if (v.getId() == R.id.change_sign_tv) {
+            showSignatureDialog();
+        }
+    }
+
+    /**
+     * Opens a single-line editor pre-filled with the current signature. OK saves the trimmed text;
+     * Cancel leaves everything as it was.
+     */
+    private void showSignatureDialog() {
+        if (signatureDialog != null && signatureDialog.isShowing()) {
+            return;
+        }
+        final EditText input = new EditText(this);
+        input.setSingleLine(true);
+        input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_SIGNATURE_LENGTH)});
+        if (signature != null) {
+            input.setText(signature);
+            input.setSelection(input.getText().length());
+        }
+        signatureDialog = new AlertDialog.Builder(this)
+                .setTitle(change_sign_tv.getText())
+                .setView(input)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applySignature(input.getText().toString());
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        signatureDialog.show();
+    }
+
+    private void applySignature(String raw) {
+        signature = normalizeSignature(raw);
+        signatureChanged = true;
+        renderSignature();
+        publishSignatureResult();
+    }
+
+    private void renderSignature() {
+        if (signature == null) {
+            signatureTv.setText(defaultSignatureText);
+        } else {
+            signatureTv.setText(signature);
+        }
+    }
+
+    /**
+     * Hands the signature back to the caller. A null extra means the user cleared it.
+     */
+    private void publishSignatureResult() {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_SIGNATURE, signature);
+        setResult(RESULT_OK, data);
+    }
+
+    private static String normalizeSignature(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        return trimmed.length() == 0 ? null : trimmed;
     }
 }
